The three waves in WaveView always slide to the right, at step sizes fixed by a constant: 8, 16 and 24 px per tick. A screen that wants a calmer animation, a faster one, or waves running to the left has no way to ask for it. Let callers choose the pace and the direction, for all the waves together or for a single one, and let them turn the movement round while it runs. The lines must reach across the whole view in either direction, without a jump when the direction changes. Views that ask for nothing must move exactly as they do today.

The movement is decided entirely inside the tick handler. For each wave it adds SPEED * (i + 1) to mMoveLen[i] and adds the same amount to the x of every point. SPEED is a public constant of 8.0F, so wave 0 moves 8 px, wave 1 moves 16 px and wave 2 moves 24 px on each tick. Nothing there can be set from outside, and the sign is always positive, so the pace and the direction are both baked in.

The vertical side already has what I want for the horizontal side. setCrest takes one number and spreads it over the waves into an array that the handler reads. The natural shape for this feature is the same: a waveSpeeds array with one signed step per wave, filled with the present values when the view is set up, and a setSpeed that spreads a base value using the existing index-plus-one rule.

It is tempting to stop at replacing the constant with a variable, but a negative step breaks the wrap. The only check in the handler is mMoveLen[i] >= waveWidth. Take the 600 px wave from the resetPoints comment, where point 0 starts at -600 and point 12 at 1200, in a view 1000 px wide. With a step of -8 the accumulated distance runs -8, -16, -24 and never gets to 600, so the points are never put back. After 26 ticks point 12 sits at 992, the right-hand edge is bare, and the gap keeps growing.

Comparing the absolute value instead would stop the endless drift but would not close the gap. The points would go back only after a full 600 px to the left, by which time point 12 is at 600 and 400 px of the view is empty. The starting position is the real issue: it keeps a spare wave on the left, which is right for sliding right and wrong for sliding left.

So I treat mMoveLen as an offset from the leftmost start, kept between 0 and waveWidth, whichever way the wave travels. At offset 0 the thirteen points run from -600 to 1200, and at offset 600 they run from 0 to 1800. Both ranges contain 0 to 1000, and so does every offset between them. A wave going right climbs from 0 and falls back to 0 at the top, while a wave going left descends and goes back up to waveWidth at the bottom.

For that to work resetPoints has to honour the offset, so it adds mMoveLen[i] to the position it computes. With an offset of 0 it gives the same x values as now: point 1 at -450 and point 12 at 1200. In the rightward branch the offset is set to 0 just before the call, so the default animation lands where it lands today. The call that places the points for the first time should also find an offset of 0, because a tick that arrives while waveWidth is presumably still zero leaves the offset at 0 in either direction.

With default settings, wave 0 on a 600 px wave goes 8, 16 and so on up to 600 at tick 75, where it drops to 0, both now and afterwards. With setSpeed(-8) the first tick takes the offset from 0 to -8, which is at or below the bottom, so it becomes 600 and the points are laid out from 0 to 1800. The next tick gives 592 with point 0 at -8 and point 12 at 1792. The smallest offset that stays in use is 8, where point 12 is at 1208, still past the edge.

Offsets 0 and 600 draw the same picture inside the view, because the point pattern repeats every waveWidth. That makes the jump to the other end invisible. It also means the very first leftward tick from 0 shows an unchanged picture for one tick, which is the price of using the same simple rule at both ends.

The rightward wrap discards whatever runs past waveWidth instead of carrying it over. Wave 2 on a 650 px wave, for instance, reaches 672 and goes to 0, so it loses 22 px of that step. Carrying the remainder would be smoother, but it would alter the motion of every existing view, and those are meant to stay exactly as they are. I mirror the same rule on the left so that the two directions behave alike.

One consequence deserves a sentence in the setter's comment. A step as long as the wave or longer hits the limit on every tick, so a wave given 700 on a 600 px wavelength goes straight back to 0 each time and seems to stand still. That is an odd request at these tick rates, and I prefer stating it to silently capping what the caller passed.

Turning round in mid-slide needs no special handling with this scheme. A wave at offset 200 whose step changes from 8 to -8 next goes to 192, and every point moves 8 px left from where it was. Had I kept separate starting positions for the two directions, a change of direction would have needed a repositioning step and extra state. A small reverse method that flips the sign of each wave's step is then enough, and it keeps individually chosen speeds.

A zero step is legitimate: the shape rests where it is. The leftward branch asks for step < 0 as well as an offset at or below zero, since otherwise a resting wave at offset 0 would bounce between the two ends on alternate ticks. The ticks themselves have to continue, because the handler is also what writes each point's y from the level line and the crest, so a later setCrest still shows on a still wave.

Setting one wave separately lets the lines run against each other, which a single base value cannot express, so there is a setWaveSpeed by index and a matching getter. The index is used directly and an invalid one throws ArrayIndexOutOfBoundsException, which I document. The handler reads the array on the thread that built the view, so the setters should be called there too. SPEED keeps its name and value, since other code may refer to it, but its comment has to say that it is now the default, and the file's opening comment should mention the choice.

A test should fix the default first: on a 600 px wave, wave 0 returns to its starting x values at tick 75, and the getter reports 8, 16 and 24 for the three waves. For leftward movement it should check after every tick, over more than one full wave, that point 0 is at or left of 0 and the last point is at or beyond the view's width. It should also reverse in mid-wave and see each x change by exactly one step, and confirm that a zero step leaves every x alone.

@@ -4,7 +4,8 @@
  * every 10 ms to updateHandler. That handler shifts every point, sets its height from the shared
  * level line and crest arrays, and calls invalidate. onDraw then joins each list with quadratic
  * curves, so onMeasure must run before the first frame. start and stop control the timer, and any
- * window focus change restarts it.
+ * window focus change restarts it. setSpeed, setWaveSpeed and reverse choose how far each wave
+ * moves per tick and whether it slides right or left.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -28,8 +29,9 @@
 public class WaveView extends View {
 
     /**
-     * Base step per tick, multiplied by the wave index plus one: wave 0 moves 8 px, wave 1 moves
-     * 16 px and wave 2 moves 24 px every tick.
+     * Default base step per tick, multiplied by the wave index plus one: wave 0 moves 8 px, wave 1
+     * moves 16 px and wave 2 moves 24 px to the right every tick, unless setSpeed, setWaveSpeed or
+     * reverse says otherwise.
      */
     public static final float SPEED = 8.0F;
 
@@ -52,7 +54,12 @@
     private Timer timer;
 
     //移动距离
+    // Measured to the right from the leftmost start that resetPoints uses, and kept between 0 and
+    // waveWidth for both directions.
     private float[] mMoveLen = new float[number];
+
+    // Step of each wave per tick in px; positive slides right, negative slides left.
+    private float[] waveSpeeds = new float[number];
 
     //画笔,三根波浪
     private Paint[] wavePaints = new Paint[number];
@@ -81,14 +88,16 @@
     }
 
     /**
-     * Places point j at j quarter-waves right of a start one full wave left of the edge. With
-     * waveWidth 600, point 0 sits at -600, point 1 at -450 and point 12 at 1200, so the wave still
-     * covers the width while it slides right.
+     * Places point j at j quarter-waves right of a start one full wave left of the edge, moved
+     * right by the wave's current offset. With waveWidth 600 and offset 0, point 0 sits at -600,
+     * point 1 at -450 and point 12 at 1200, so the wave still covers the width while it slides
+     * right. With offset 600, point 0 sits at 0 and point 12 at 1800, which leaves the same room
+     * for sliding left.
      */
     private void resetPoints(int i) {
         List<Point> points = wavePoints.get(i);
         for (int j = 0; j < points.size(); j++) {
-            points.get(j).setX(j * waveWidth / 4 - waveWidth);
+            points.get(j).setX(j * waveWidth / 4 - waveWidth + mMoveLen[i]);
         }
     }
 
@@ -98,6 +107,7 @@
             List<Point> points = new ArrayList<>();
             wavePoints.put(i, points);
             wavePaths[i] = new Path();
+            waveSpeeds[i] = SPEED * (i + 1);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -202,12 +212,13 @@
     Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
             for (int i = 0; i < wavePoints.size(); i++) {
-                mMoveLen[i] += SPEED * (i + 1);
+                float step = waveSpeeds[i];
+                mMoveLen[i] += step;
 
                 List<Point> points = wavePoints.get(i);
 
                 for (int j = 0; j < points.size(); j++) {
-                    points.get(j).setX(points.get(j).getX() + SPEED * (i + 1));
+                    points.get(j).setX(points.get(j).getX() + step);
 
                     // Four points make one wavelength. Points 0 and 2 lie on the level line, point
                     // 1 is moved down by the crest (screen y grows downward) and point 3 up; the
@@ -226,10 +237,14 @@
                     }
                 }
 
-                // The point pattern repeats every waveWidth, so moving the points back after a
-                // full wave keeps the shape and stops x from growing without bound.
+                // The point pattern repeats every waveWidth, so moving the points by a full wave
+                // keeps the shape and stops x from drifting without bound. A wave sliding right
+                // goes back to the left end of its range, one sliding left to the right end.
                 if (mMoveLen[i] >= waveWidth) {
                     mMoveLen[i] = 0;
+                    resetPoints(i);
+                } else if (step < 0 && mMoveLen[i] <= 0) {
+                    mMoveLen[i] = waveWidth;
                     resetPoints(i);
                 }
             }
@@ -247,6 +262,47 @@
         for (int i = 0; i < number; i++) {
             float wave = (number - i) * waveHeight / number;
             waveHeights[i] = wave;
+        }
+    }
+
+    /**
+     * Sets the pace and direction of all waves from one base step in px per tick: with speed 4,
+     * wave 0 moves 4 px, wave 1 moves 8 px and wave 2 moves 12 px. A negative speed slides the
+     * waves left and 0 holds them still. This replaces any step given to setWaveSpeed before.
+     * Call it on the thread that constructed the view.
+     */
+    public void setSpeed(float speed) {
+        for (int i = 0; i < number; i++) {
+            waveSpeeds[i] = speed * (i + 1);
+        }
+    }
+
+    /**
+     * Sets the step of a single wave in px per tick, used as given and not multiplied by the
+     * index, so waves can run against each other. A step as long as the wave or longer makes the
+     * wave start over on every tick, which looks like standing still.
+     *
+     * @param wave index of the wave, from 0 to 2; any other value throws
+     *             ArrayIndexOutOfBoundsException
+     * @param speed positive to slide right, negative to slide left
+     */
+    public void setWaveSpeed(int wave, float speed) {
+        waveSpeeds[wave] = speed;
+    }
+
+    /**
+     * Returns the step of one wave in px per tick, negative when it slides left.
+     */
+    public float getWaveSpeed(int wave) {
+        return waveSpeeds[wave];
+    }
+
+    /**
+     * Turns every wave round at its present position and keeps its pace.
+     */
+    public void reverse() {
+        for (int i = 0; i < number; i++) {
+            waveSpeeds[i] = -waveSpeeds[i];
         }
     }
 
